A popup that sets a background level below 1 switches the activity window to that level in a single step, and dismissing it jumps straight back to full brightness. Next to a popup that slides in with its own animation style, the abrupt dimming looks like a flicker. Let the builder optionally take a time in milliseconds over which the dimming comes in and goes away again. Dismissing early, or opening another dimmed popup while the brightness is still changing, must leave the window at the right level. Popups that do not ask for this must dim and restore instantly, as today.

All the dimming goes through setWindowAlpha. When mBackGroundLevel is below 1 it takes the activity's window attributes, writes the requested alpha and hands them back. There is no notion of time in it: whatever value arrives is what the window gets at once. Dismissing passes 1f, so the restore is just as sudden, and the class comment says the window is dimmed for as long as the popup exists.

That matters because the builder also has an animationStyle. ChatActivity uses both together: a background level of 0.4f along with a popup animation style. The content moves in gradually while everything behind it drops to 0.4 in one step. The animation style cannot fix this, since it applies to the popup's own window and not to the activity window that is being dimmed.

So the need is a duration for the alpha change, chosen per popup. I add it to the builder as setBackGroundFadeDuration, next to setBackGroundLevel, because it only means something in combination with that level. The default is 0, which keeps the immediate change. I don't want to derive the duration from the animation style: a caller who sets a style today would suddenly see different dimming, and enter and exit animations can have different lengths anyway.

For the change itself I use ValueAnimator from the platform. The window alpha is a plain field on the layout params, not a view property, so a view animation has nothing to attach to. Each animator update writes the value through the same get, set alpha, set attributes sequence that exists now. I pull that sequence into applyWindowAlpha so that the instant path and the gradual path share it.

Keeping the decision inside setWindowAlpha means its callers stay as they are. They still say which level they want, and the method works out whether to go there directly or over time. The duration has to be stored before the first call, so I assign it in the constructor right beside mBackGroundLevel, ahead of the inflation and everything after it.

The hard part is overlap. With instant changes the last writer wins. With gradual ones, a fade that is still running keeps writing on later frames. If a popup is dismissed and a second one is opened on the same activity straight away, the first popup's restore would carry on towards 1 and overwrite the second popup's level, leaving a dimmed popup over a bright window. An animator held per popup would not help, because the two objects know nothing of each other.

I therefore keep the running fade in one static field, and every dimming popup finishes it before making its own change. I use end rather than cancel. The running fade may belong to a different activity, and cancelling it would leave that activity stuck at some half-dimmed value, whereas end takes it to its target. For the same activity the jump to the target would be visible, so I read the current alpha first and begin the new fade from that reading. A popup with no duration also ends the running fade before writing its value, so mixing the two kinds is safe.

A static animator holds a listener that refers to the activity, which would be a leak if it stayed there. An end listener sets the field back to null, so the reference lives no longer than the fade. Plain unsynchronised access is enough, given that popups and window attributes are handled on the main thread.

Take a level of 0.4 on a window at 1. Under the present lines the alpha is 1 and then 0.4, with nothing between, and dismissing writes 1 directly. With a duration of 200 and the animator's default easing, which is symmetric, the window passes through about 0.7 at 100 ms and reaches 0.4 at 200. Without a duration, the condition on mBackGroundFadeDuration fails and the window gets 0.4 at once, the same as now.

Now dismiss that same popup at the 100 ms mark. The method reads 0.7, ends the running fade, which writes 0.4, and starts a new one from 0.7 to 1. The animator should apply its start value as it starts, so the 0.4 is most likely never drawn. The way back takes the full 200 ms although the distance is shorter; scaling it would add arithmetic for little gain.

A few smaller cases remain. Calling dismiss again once the window is back at 1 finds the current and target values equal, so no animator is created. A negative duration fails the greater-than-zero test and behaves like 0 instead of reaching setDuration, which rejects negatives. A level of 1 or more skips the whole body, as it does now, so the duration has no effect there and the setter's comment says so. If the activity finishes during the restore, the remaining updates go to a window already on its way out; that is probably harmless, but worth checking on a device.

A test should pin down that without a duration the alpha equals the level immediately after creation and 1 immediately after dismiss. With a duration, it should check that the alpha lies between the two partway through and lands exactly on the target. The most valuable case is the overlap: dismiss one fading popup, create another on the same activity, let time run out, and expect the second popup's level rather than 1. The class comment also needs a sentence on the gradual change, since it describes how the dimming behaves.

@@ -1,5 +1,8 @@
 package com.example.a53kf.android53.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,17 +17,25 @@
  * PopupWindow built with a Builder: the content layout is inflated from setView, handed to the
  * ViewInterface for binding, and the window is sized, animated and made outside-touchable as set.
  * A background level below 1 dims the activity window while the popup exists; dismiss restores
- * it.
+ * it. Both changes are immediate unless a fade duration is set, then they run gradually.
  */
 public class CommonPopWindow extends PopupWindow {
 
     private final Context mContext;
     private final float mBackGroundLevel;
+    private final long mBackGroundFadeDuration;
+
+    /**
+     * The window fade in progress, shared by all popups so that two never write against each
+     * other; null when none is running.
+     */
+    private static ValueAnimator sWindowFade;
 
     private CommonPopWindow(Builder builder) {
         super(builder.width, builder.height);
         mContext = builder.context;
         mBackGroundLevel = builder.backGroundLevel;
+        mBackGroundFadeDuration = builder.backGroundFadeDuration;
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(view);
         if (builder.listener != null) {
@@ -56,13 +67,48 @@
         setWindowAlpha(1f);
     }
 
+    /**
+     * Brings the activity window to the given alpha, at once or over the fade duration. A fade
+     * still running is ended first; the new one starts from the alpha seen before that.
+     */
     private void setWindowAlpha(float alpha) {
         if (mBackGroundLevel < 1f) {
             Activity activity = (Activity) mContext;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
+            float current = activity.getWindow().getAttributes().alpha;
+            if (sWindowFade != null) {
+                sWindowFade.end();
+            }
+            if (mBackGroundFadeDuration > 0 && current != alpha) {
+                fadeWindowAlpha(activity, current, alpha);
+            } else {
+                applyWindowAlpha(activity, alpha);
+            }
         }
+    }
+
+    private void fadeWindowAlpha(final Activity activity, float from, float to) {
+        sWindowFade = ValueAnimator.ofFloat(from, to);
+        sWindowFade.setDuration(mBackGroundFadeDuration);
+        sWindowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        sWindowFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // do not keep the activity reachable after the fade
+                sWindowFade = null;
+            }
+        });
+        sWindowFade.start();
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -78,6 +124,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1f;
+        private long backGroundFadeDuration;
         private int animationStyle;
         private boolean outsideTouchable = true;
         private ViewInterface listener;
@@ -105,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds over which the window dims and is restored; 0, the default, changes it at
+         * once. Has no effect without a background level below 1.
+         */
+        public Builder setBackGroundFadeDuration(long millis) {
+            this.backGroundFadeDuration = millis;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
